PicResultBean declares itself Serializable, but serializing one that carries a payload fails with NotSerializableException; only a result with no data gets through. A result should survive Java serialization and come back with its payload's role, type, code and text unchanged, including the -2 that marks a missing code. JSON handling must stay the same, and results that serialize today must remain readable.

PicResultBean implements Serializable, which promises that an instance can be written to an ObjectOutputStream. Its data field is a DataBean, and that nested class is declared without Serializable. The marker on the outer class does not extend to the objects it refers to: default serialization walks the fields and checks each referenced object's own class. The compiler accepts this mismatch, so it only shows at run time, and only when data is set.

Take a result parsed from JSON whose data holds code 0 and text "hi". Under the present declaration, writeObject reaches data, finds a class that is not Serializable and throws NotSerializableException. If data is null, the same call succeeds, because a null reference needs no class check. That makes the fault easy to miss with an empty result. Once DataBean implements Serializable, the first case writes cleanly and reads back with code 0 and text "hi", and the null case behaves as it does now.

The obvious alternative is to mark data transient. That would silence the exception, but it would drop the payload without warning, and Gson skips transient fields by default, so parsing would lose it too. Removing Serializable from the outer class would break any code that passes the bean as a Serializable. Making the nested class match the promise is the smallest answer that keeps the content. Its other fields are Strings and an int, so nothing further down the graph needs attention, and the java.io.Serializable import is already there.

I give DataBean a fixed serialVersionUID, since a computed one changes whenever a non-private method is added. No serialized DataBean can exist yet, so 1L conflicts with nothing, and Gson ignores static fields, so the JSON gains no key. The outer class is different: results with null data can already be serialized under its computed id, and an arbitrary new id would make those unreadable. I leave it undeclared and write down why, because the asymmetry otherwise looks like an oversight. Changing only the nested class's interfaces does not alter the outer class's computed id.

The default of -2 deserves a check as well. Gson runs the no-arg constructor, so the initializer supplies -2 when the key is absent. Java deserialization does not run that constructor or the initializer for a Serializable class; it restores the int held in the stream. A payload without a code therefore still returns as -2, and an explicit 0 still returns as 0, with no custom readObject needed. I extend the comment on code to say so. A test should round-trip a result with all four payload fields set, one whose payload JSON lacks the code key, and one with null data, and should confirm that Gson output for a populated DataBean contains only role, type, code and text.

@@ -9,12 +9,20 @@
 
 import java.io.Serializable;
 
+/**
+ * Leaves serialVersionUID undeclared on purpose: instances without data can already have been
+ * serialized under the computed id, and an arbitrary new id would make them unreadable.
+ */
 public class PicResultBean implements Serializable {
 
     private boolean ack;
     @SerializedName("clear_history")
     private boolean clearHistory;
     private int code;
+    /**
+     * Written together with the other fields when this object is serialized, so DataBean has to be
+     * Serializable itself.
+     */
     private DataBean data;
     private String desc;
     private int idx;
@@ -155,14 +163,23 @@
 
     /**
      * Static nested, so Gson can create it through its implicit no-arg constructor without an
-     * enclosing PicResultBean.
-     */
-    public static class DataBean{
+     * enclosing PicResultBean. Serializable because it travels inside a serialized PicResultBean;
+     * any field added here has to be serializable too.
+     */
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed, so that adding a member later does not make serialized payloads unreadable. Gson
+         * skips static fields, so this never shows up in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String role;
         private String type;
         /**
          * Because Gson builds DataBean through its no-arg constructor, this initializer runs
          * first. JSON without a "code" key leaves code at -2, while an explicit "code": 0 gives 0.
+         * Java deserialization skips the initializer and restores the written value, so -2 and 0
+         * stay distinct there as well.
          */
         private int code = -2;
         private String text;
